Signing up currently reports input problems one at a time through short-lived toasts. If the last name is empty, the email malformed and the password too short, the user learns only about the name, fixes it, presses again, hears about the email, and so on. The toast also never says which field is at fault.

Pressing sign-up should check every field at once. Each faulty field should be marked with its message, and the first one should take the focus. A mark should go away as soon as that field is edited. An "account already exists" reply should also point at the email field.

Today signUp runs a chain of early returns. It reads the first and last names and, if either is empty, toasts input_name and stops. Only after that does it read the email and password. An empty value in either one toasts please_input_mail_pass. A malformed email toasts please_input_correct_email. A password outside 6 to 20 characters, or one that fails StringUtils.isThePasswordLegal, toasts pass_must_contain. Every branch returns, so at most one problem is ever reported per press, and the message floats away from the form without naming a field.

The cause is structural rather than a wrong condition. The checks themselves are fine, but they are written as a gate that exits at the first failure. The only feedback channel is ToastUtils.showMsg, which the layout cannot tie to a particular EditText. The screen already binds all four inputs as fields (etSignUpFirst, etSignUpLast, etSignUpEmail, etSignUpPassword), so I have everything I need to report per field.

I want every check to run on each press and record each failure on its own field. I use EditText.setError, which is plain platform API and needs no new dependency. A small private helper, markInvalid, sets the error on a field and returns whichever invalid field should hold the focus: the earlier one if there already is one, otherwise this one. signUp threads a single firstInvalid variable through the checks in the order first name, last name, email, password. At the end it calls requestFocus on that field and returns. Focusing the field also makes the platform pop up its message, so the user reads the first problem immediately and sees error icons on the rest.

The checks themselves keep their meaning and their strings. Each empty name field gets input_name separately, so the user sees which of the two is missing, where today one message covers both. The email is checked for emptiness first (please_input_mail_pass) and only otherwise for legality (please_input_correct_email). The password follows the same pattern: emptiness first, then the 6 to 20 bounds and isThePasswordLegal (pass_must_contain). I keep the inclusive bounds exactly as they are, with 5 characters rejected and 20 accepted. The old condition also carried a redundant TextUtils.isEmpty(password), which the earlier branch now covers. The Chinese section comments stay, moved next to the checks they describe, and the length comment stays with its condition.

The one deliberate behavioural difference is that these validation failures no longer toast. Showing a toast and a field error for the same thing would just be noise. Since the focused field shows its popup, the first message is still on screen immediately. Registration, the preference writes, the nickname call and navigation after a valid press are untouched. The name joining, the account and password variables and the loading dialog are all still reached exactly as before once validation passes.

An alternative the code itself suggests is to keep the early returns and just attach each toast's message to the relevant field with setError. That would fix the "which field" half but keep the one-problem-per-press loop, which is the more annoying half. I also considered disabling the sign-up button until every field is valid. That hides why the button is inert and needs a full validation pass on every keystroke, which seems heavier than the problem warrants.

Errors must not linger once the user corrects a field. I add clearErrorOnEdit, which attaches a TextWatcher and, in afterTextChanged, clears the field's error if one is set. initView wires it to all four inputs right after the country code is set up. Clearing on any edit rather than re-validating on each keystroke is intentional. It avoids a half-typed email being flagged as malformed on its first character, and the next press of the button re-checks everything anyway. This needs Editable and TextWatcher from android.text, which I add next to the existing TextUtils import.

The password eye toggle calls setTransformationMethod and setSelection. As far as I know neither fires a TextWatcher, so toggling visibility does not wipe a password error. That is the behaviour I want, because the text has not changed. The error drawable that setError puts at the right end of the password field may sit close to the ivSignUpEye image, depending on how the layout overlays them. That still has to be checked on a device, but it does not affect correctness.

I also clear all four errors at the top of signUp. Without that, a server-side mark on the email field (see below) would survive a second press even when local validation passes. Errors from the current press are then exactly the ones that apply now.

The server path gets one related change. In the registration onError, the USER_NAME_IS_EXIST branch still toasts user_name_is_exist, as it does today. It now also sets that same message as the email field's error and focuses the field, because the duplicate is the email the user typed. Other codes keep toasting the SDK text, code "103" still opens the diagnostic screen, and stopLoading still runs afterwards. The SDK callbacks already show toasts and start activities here, so they are probably delivered on the main thread and calling setError from them is safe. That is an inference worth confirming. I update the comment above that branch so it mentions the email field.

Take a first example: first name "anna", last name empty, email "x@", password "123". Today the press toasts input_name and stops, and nothing else is looked at. With the new lines, etSignUpLast gets input_name. etSignUpEmail gets please_input_correct_email, assuming isTheEmailLegal rejects "x@", which is probably so. etSignUpPassword gets pass_must_contain because 3 is below 6. Focus lands on the last name field, and nothing is sent to the SDK.

A second example has all four fields valid except a 21-character password. Today it toasts pass_must_contain. Now only the password field is marked with that message and focused, because 21 exceeds 20, and the other fields carry no errors. If the user shortens it to 20 legal characters, the watcher clears the mark as they type. The next press passes validation and proceeds to registerAccountWithEmail with registerCountryCode exactly as before.

Edge cases: a field that is invalid and left untouched keeps its mark across presses, because it is cleared at the top of signUp and then set again by the same deterministic check. Both names empty marks both, with focus on the first name. An empty email with every other field valid marks only the email with please_input_mail_pass. Today that case gives the same text as a toast. A test, most naturally a Robolectric or instrumented one, should pin down several things: several invalid fields all end up with getError set while the focus sits on the earliest; a valid form sets no errors and reaches the loading dialog; typing into a marked field clears its error; and the existing-account error lands on the email field.

Nothing that other code relies on changes. onClick keeps its signature for the generated binding, and ActRegisterLogin still just starts this activity. The new helpers are private, and the class header comment's description that the screen "checks them" remains accurate.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -78,6 +80,33 @@
         // shows "Demo+12".
         tv_location_code.setText(countryBean.getCountryName() + "+" + countryBean.getPhoneCode());
         registerCountryCode = DataUtil.getCountryCode(ActRegister.this).getPhoneCode();
+        clearErrorOnEdit(etSignUpFirst);
+        clearErrorOnEdit(etSignUpLast);
+        clearErrorOnEdit(etSignUpEmail);
+        clearErrorOnEdit(etSignUpPassword);
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, so a stale message never stays
+     * next to input the user has already corrected.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -129,37 +158,54 @@
     private void signUp() {
         String firstName = ViewUtil.getViewText(etSignUpFirst);
         String lastName = ViewUtil.getViewText(etSignUpLast);
+        final String account = ViewUtil.getViewText(etSignUpEmail);
+        final String password = ViewUtil.getViewText(etSignUpPassword);
+
+        // Marks from an earlier press, including a server-side one, are dropped before checking.
+        etSignUpFirst.setError(null);
+        etSignUpLast.setError(null);
+        etSignUpEmail.setError(null);
+        etSignUpPassword.setError(null);
+
+        // Every field is checked on each press, so all problems are marked at once. The first
+        // invalid field in the order first name, last name, email, password takes the focus.
+        EditText firstInvalid = null;
         //判断名字
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-            ToastUtils.showMsg(getString(R.string.input_name));
+        if (TextUtils.isEmpty(firstName)) {
+            firstInvalid = markInvalid(etSignUpFirst, getString(R.string.input_name), firstInvalid);
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            firstInvalid = markInvalid(etSignUpLast, getString(R.string.input_name), firstInvalid);
+        }
+
+        //判断账号
+        if (TextUtils.isEmpty(account)) {
+            firstInvalid = markInvalid(etSignUpEmail, getString(R.string.please_input_mail_pass), firstInvalid);
+        } else if (!StringUtils.isTheEmailLegal(account)) {
+            //判断邮箱合法性
+            firstInvalid = markInvalid(etSignUpEmail, getString(R.string.please_input_correct_email), firstInvalid);
+        }
+
+        //判断密码
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(etSignUpPassword, getString(R.string.please_input_mail_pass), firstInvalid);
+        } else if (password.length() < 6 || password.length() > 20 || !StringUtils.isThePasswordLegal(password)) {
+            // Length must be 6 to 20 characters inclusive, so 5 is rejected and 20 accepted.
+            // StringUtils.isThePasswordLegal must also pass.
+            firstInvalid = markInvalid(etSignUpPassword, getString(R.string.pass_must_contain), firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            // Focusing the field also pops up its message.
+            firstInvalid.requestFocus();
             return;
         }
+
         String userName1 = firstName;
         String userName2 = lastName;
         // Each part passes through StringUtils.toUpperCaseFirstOne, and the two are joined with
         // one space. The result is only used for the nickname call after registration.
         final String userName = StringUtils.toUpperCaseFirstOne(userName1) + " " + StringUtils.toUpperCaseFirstOne(userName2);
-        final String account = ViewUtil.getViewText(etSignUpEmail);
-        final String password = ViewUtil.getViewText(etSignUpPassword);
-
-        //判断账号密码
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            ToastUtils.showMsg(getString(R.string.please_input_mail_pass));
-            return;
-        }
-
-        //判断邮箱合法性
-        if (!StringUtils.isTheEmailLegal(account)) {
-            ToastUtils.showMsg(getString(R.string.please_input_correct_email));
-            return;
-        }
-
-        // Length must be 6 to 20 characters inclusive, so 5 is rejected and 20 accepted.
-        // StringUtils.isThePasswordLegal must also pass.
-        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20 || !StringUtils.isThePasswordLegal(password)) {
-            ToastUtils.showMsg(getString(R.string.pass_must_contain));
-            return;
-        }
 
         // Shown before the asynchronous call. The error callback hides it with stopLoading.
         loadingDialog.show();
@@ -182,10 +228,12 @@
 
                     @Override
                     public void onError(String code, String error) {
-                        // A duplicate-account code shows a localized message. Any other code shows
-                        // the SDK's own error text.
+                        // A duplicate-account code shows a localized message and marks the email
+                        // field with it. Any other code shows the SDK's own error text.
                         if (code.equals("USER_NAME_IS_EXIST")) {
                             ToastUtils.showMsg(getString(R.string.user_name_is_exist));
+                            etSignUpEmail.setError(getString(R.string.user_name_is_exist));
+                            etSignUpEmail.requestFocus();
                         } else {
                             ToastUtils.showMsg(error);
                         }
@@ -212,6 +260,15 @@
                 startActivity(new Intent(ActRegister.this, ActHomeManager.class));
             }
         });
+    }
+
+    /**
+     * Shows the message on the field itself and returns the field that should take the focus:
+     * the earlier invalid field if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     /**
